The Data Matrix decoder accepts a block however close correction came to its limit. A block with no spare error correction left is the likeliest to be a wrong decode, and the total error count on the result does not show how a single block fared.

Callers creating a decoder should be able to demand that a given number of error correction codewords per block stay unspent. A symbol with a corrected block that falls short should fail with the usual checksum exception. Blocks needing no correction always pass, negative amounts are refused, and decoders created as today behave as before.

In correctErrors the only thing that rejects a block is a ReedSolomonException from decodeWithECCount, which becomes a ChecksumException. If the call returns, the first i values are copied back and the count is handed to the caller, whether the decoder fixed nothing or spent everything it had. Reed-Solomon correction can settle on a valid but wrong codeword when the damage exceeds what it can fix, and a block that used its whole budget has nothing left over to reveal that. For someone who prefers a failed scan to a wrong value, the decoder offers no way to say so.

A caller cannot really do this from outside. As the class comment says, each block is corrected on its own and only the total across all blocks goes onto the result. A total of 6 over two blocks may be 3 and 3, which can be comfortable, or 6 and 0, where one block may be at its limit. The judgement has to be made per block, and correctErrors is where both figures are at hand: the count for this block and its error correction length, bArr.length - i.

I express the setting as a number of error correction codewords that must stay unspent. Fixing an error at an unknown position costs two such codewords, one to locate it and one to find its value, so what remains is the error correction length minus twice the count. A cap on the number of errors would mean something different for every symbol size, and a percentage would leave small blocks with almost no real margin. A fixed remainder states directly how much redundancy is still there to expose a wrong decode.

Take a block of 12 codewords with i equal to 5, so 7 are error correction. If decodeWithECCount returns 3, the present lines copy the data back and return 3. With a reserve of 2, 7 - 6 leaves 1, which is below 2, so the block is refused with a ChecksumException. If it returns 2, then 7 - 4 leaves 3, and the block is accepted and returns 2 just as it does now.

A block in which nothing was corrected needs its own rule. Small blocks may have fewer error correction codewords than the reserve asks for: with 5 of them and a reserve of 6, plain arithmetic would refuse even an undamaged block. The codewords already agree with each other there, so I accept a count of 0 whatever the reserve is. Any correction in such a block is then refused, which is the strict reading of the setting.

The setting belongs on the constructor, since it is a policy for the decoder and both decode methods should follow it without new signatures. The class has only the implicit no-argument constructor today, and adding one with a parameter would make that disappear, so I declare it explicitly with a reserve of 0. For 0 the check accepts straight away and does no arithmetic at all, so existing users do not depend on what exactly the Reed-Solomon decoder counts. A negative reserve has no meaning and gets an IllegalArgumentException at construction.

The check goes right after decodeWithECCount and before the copy loop, so a refused block leaves the caller's array untouched, as a failed correction does. The exception it throws is a ChecksumException, which the surrounding catch for ReedSolomonException lets through, and the method already declares it. I compare the remainder with the reserve instead of adding the reserve to the cost, so a very large setting cannot overflow.

Tests should pin the boundary: a block whose remainder equals the reserve passes, and one more error fails with ChecksumException. An undamaged symbol should decode under a reserve larger than its error correction length, and a symbol with two blocks should fail when only one of them falls short. A decoder built without arguments should still accept a block corrected to its full capacity. I assume decodeWithECCount returns the number of corrected codewords, which is probably so given how the count is totalled, but the boundary test would confirm it.

@@ -2,7 +2,9 @@
  * Decodes a Data Matrix symbol from its module grid. The parser reads the version and the raw
  * codewords, which are split into data blocks. Each block is error-corrected on its own, and the
  * corrected data codewords are merged back into one array for the bit stream parser. The total
- * number of errors corrected across all blocks is stored on the result.
+ * number of errors corrected across all blocks is stored on the result. A decoder can be told to
+ * keep some error correction codewords of every block in reserve. A block that was corrected at
+ * the cost of that reserve then fails like one that could not be corrected.
  */
 package unnamed;
 
@@ -13,6 +15,26 @@
 
 public final class DataMatrixDecoder {
     private final MaxiCodeReedSolomonDecoder rsDecoder = new MaxiCodeReedSolomonDecoder(GaloisField.DATA_MATRIX_FIELD_256);
+    // Error correction codewords that must stay unspent in each corrected block, 0 for no demand.
+    private final int reservedEcCodewords;
+
+    public DataMatrixDecoder() {
+        this(0);
+    }
+
+    /**
+     * Creates a decoder that refuses symbols corrected with too little redundancy to spare.
+     *
+     * @param reservedEcCodewords error correction codewords that must stay unspent in each block
+     *     that needed correction. Every corrected error spends two. 0 accepts any correction.
+     * @throws IllegalArgumentException if reservedEcCodewords is negative
+     */
+    public DataMatrixDecoder(int reservedEcCodewords) {
+        if (reservedEcCodewords < 0) {
+            throw new IllegalArgumentException("reservedEcCodewords must not be negative: " + reservedEcCodewords);
+        }
+        this.reservedEcCodewords = reservedEcCodewords;
+    }
 
     public DecoderResult decode(boolean[][] zArr) throws FormatException, ChecksumException {
         return decode(BinaryBitmap.parse(zArr));
@@ -47,6 +69,15 @@
         return decode;
     }
 
+    private boolean keepsReserve(int errorsCorrected, int ecCodewords) {
+        // A block without errors passes even if it has fewer codewords than the reserve asks for.
+        if (this.reservedEcCodewords == 0 || errorsCorrected == 0) {
+            return true;
+        }
+        // Each error spends two codewords, one to locate it and one to find its value.
+        return ecCodewords - (errorsCorrected * 2) >= this.reservedEcCodewords;
+    }
+
     private int correctErrors(byte[] bArr, int i) throws ChecksumException {
         int length = bArr.length;
         int[] iArr = new int[length];
@@ -58,6 +89,9 @@
             // All codewords after the first i are error correction. Only the first i, the data,
             // are copied back into the caller's array.
             int decodeWithECCount = this.rsDecoder.decodeWithECCount(iArr, bArr.length - i);
+            if (!keepsReserve(decodeWithECCount, bArr.length - i)) {
+                throw ChecksumException.getChecksumInstance();
+            }
             for (int i3 = 0; i3 < i; i3++) {
                 bArr[i3] = (byte) iArr[i3];
             }
